The objection row on the legitimate interest screen works as one toggle for touch and remote control, but not for screen reader users. The row is only a clickable group with no role or checked state, and the checkbox inside it is a separate control that carries none of the label text. Screen readers should get the row as a single checkbox that gives its label, its current state text and whether it is checked, and that stays correct after every toggle. The inner checkbox and labels should no longer be separate stops. Visible texts, taps and saved objections must stay as they are.

The row is meant to be one control. In initViews, rootLayout gets a click listener, and onLabelClick forwards the click to checkBox.performClick(), so pressing anywhere on the row toggles the box. That design exists only for pointer and key input. Nothing in these lines tells accessibility services that the row is a checkbox, so what they receive is a clickable ConstraintLayout.

The cause is that the checked state lives in checkBox while the click handling lives on two views. checkBox has its own listener and stays a control of its own, so a screen reader can probably stop on it after it has stopped on the row. Nothing here links objectLabel to it either, so that second stop most likely announces a checkbox without saying what it objects to. The row, in contrast, can offer the texts but no role and no checked flag.

I want the row to be the element that represents the toggle, because it already has the larger target and the focus listener. The opposite choice would be to keep checkBox as the accessible element and hide the row. That would work against the existing structure: focus highlighting is attached to rootLayout, and a focused row that is hidden from services would leave remote control users with no announcement.

The platform gives me what I need in View.AccessibilityDelegate. I attach one to rootLayout that calls the default implementation first, then sets the class name to that of CheckBox, marks the node as checkable and copies checkBox.isChecked into it. Reading the real checkbox on each request is better than storing a second boolean in the fragment, since a stored copy would need updating wherever the box changes.

The same delegate also has to fill in events, not only nodes. View.performClick runs the click listener first and sends its click event afterwards. By the time the event for a row click is initialised, onLabelClick has already toggled the box, so the event carries the new value. A service that speaks from the event therefore gets the state after the toggle.

For the spoken name I use the content description of rootLayout, built from objectLabel.text and objectStateLabel.text. Today the state label is computed by the same conditional in initViews and in onCheckboxClick. If I added the description beside each copy, there would be two pairs of statements to keep aligned, so I move both into one private function that the two places call. The order in initViews then matters: objectLabel.text has to be assigned before that function runs, whereas at present it is assigned after the state label.

A tap that lands directly on checkBox needs separate thought. In that case the row is never clicked, so it sends no click event of its own. Because onCheckboxClick rebuilds the row description, and the platform notifies services when a content description changes, the row is still refreshed as long as the on and off texts differ. I prefer this to sending an extra click event from onCheckboxClick, because a row click also ends there and would then be reported twice.

Once the row speaks for everything, the three inner views should not be offered again. I set importantForAccessibility to NO on checkBox, objectLabel and objectStateLabel, and to YES on rootLayout. I do not use the variant that hides all descendants of the row, because the row may contain other views, and hiding those would silently remove content. The setting affects only accessibility services, so touch handling, key focus and drawing continue as before.

Take a legIntStatus of 2, and suppose the label reads "Object" with state texts "On" and "Off". Under the present lines checkBox.isChecked becomes false and the state label shows "Off", yet the row's node is not checkable and has no description from this code. With the new lines the screen looks identical, while the row's node has the checkbox class name, is checkable and unchecked, and is described as "Object, Off". After a click on the row, setAllObjections(true) is called as it is today, the description becomes "Object, On", and the node and the click event both report checked.

A status of 0 gives the mirror image: 0 != 2 is true, so the box starts checked and the row is described as "Object, On". When the status is null, the existing comment says that the label follows the checkbox rather than the status. The new code keeps that rule for the description and the checked flag, so a screen reader user hears exactly what a sighted user sees. I do not introduce a mixed state, because there is no text for it here and it would change what the screen means.

Blank texts are a smaller edge case. If one of the two labels is empty, a plain concatenation would leave a stray comma at the start or end of the description. I filter out blank parts before joining them, so a missing state text leaves only the label. If both are blank, the description is an empty string, and the row still reports its role and checked state.

adjustLayout calls initViews at its end, and the comment there already states that each call registers the listeners again. The delegate follows the same pattern: setting it again replaces the earlier one, and setting the importance values twice has no further effect. That comment should mention the delegate, and the header comment should describe the row description and the hidden inner views. The class keeps its no-argument constructor, which matters because PreferencesDialog creates LegitimateInterestFragment that way, and PurposeFragmentTest also opens one.

A test should create a node from rootLayout with status 2 and check the class name, the checkable flag, the unchecked state and the description, then click the row and check them again. A second case should click checkBox directly and expect the same final node, because that path skips the row's own click. It is also worth asserting that the three inner views are not important for accessibility, and that a single click still leads to one setAllObjections call with the new checkbox value. How a particular screen reader words the result still has to be checked by hand.

@@ -3,11 +3,15 @@
  * objection at once. adjustLayout rewires the label constraints and margins, then calls initViews,
  * which seeds the checkbox from the view model and wires the listeners. A tap on the checkbox and
  * a click on the row both end in onCheckboxClick. It passes the checkbox state to setAllObjections
- * and refreshes the state label.
+ * and refreshes the state label together with the row description. Accessibility services get the
+ * row as a single checkbox, while the real checkbox and both labels are hidden from them.
  */
 package io.didomi.sdk.legal
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
@@ -29,16 +33,33 @@
             checkBox.isChecked = state != 2
         }
 
-        // The label is read from the checkbox, not the status, so it still matches what is shown
+        // The object label is set first, because the row description is built from both labels.
+        // The state is read from the checkbox, not the status, so it still matches what is shown
         // when the status is null.
-        objectStateLabel.text = if (checkBox.isChecked) viewModel.objectToLegIntOnLabel else viewModel.objectToLegIntOffLabel
         objectLabel.text = viewModel.objectToLegIntLabel
+        refreshObjectionState()
 
         // Highlights the checkbox and the labels while the rootLayout has focus
         rootLayout.setOnFocusChangeListener(this::onFocusChanged)
 
         // Row clicks are forwarded to the checkbox, so the whole row acts as one larger toggle.
         rootLayout.setOnClickListener(this::onLabelClick)
+
+        // Accessibility services get the row as that toggle too, not as a plain clickable group.
+        exposeRowAsCheckbox()
+    }
+
+    /**
+     * Makes the row the one element that represents the toggle for accessibility services. The
+     * checkbox and both labels are hidden from them, since the row reports their state and texts
+     * itself. Touch, focus and click handling are not affected.
+     */
+    private fun exposeRowAsCheckbox() {
+        rootLayout.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        objectLabel.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        objectStateLabel.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        rootLayout.setAccessibilityDelegate(RowAccessibilityDelegate())
     }
 
     override fun purposeType(): LegalType = LegalType.LEGINT
@@ -76,7 +97,7 @@
         }
 
         // Runs after the constraints and margins are in place. Each call registers the listeners
-        // again, replacing the earlier ones.
+        // and the row's accessibility delegate again, replacing the earlier ones.
         initViews()
     }
 
@@ -92,7 +113,19 @@
         // The checkbox has already toggled itself, on a tap as on a row click.
         // allObjections always mirrors the checkbox after a toggle.
         viewModel.setAllObjections(checkBox.isChecked)
+        refreshObjectionState()
+    }
+
+    /**
+     * Writes the state label from the checkbox and rebuilds the row description from both labels.
+     * A changed description also tells accessibility services that the row has changed, even when
+     * the tap landed on the checkbox itself.
+     */
+    private fun refreshObjectionState() {
         objectStateLabel.text = if (checkBox.isChecked) viewModel.objectToLegIntOnLabel else viewModel.objectToLegIntOffLabel
+        rootLayout.contentDescription = listOf(objectLabel.text, objectStateLabel.text)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
     }
 
     /**
@@ -119,4 +152,26 @@
         // performClick toggles the checkbox, as a tap does, then runs its listener.
         checkBox.performClick()
     }
+
+    /**
+     * Describes the row as a checkbox. The checked state is read from the real checkbox on every
+     * request, so the two cannot drift apart.
+     */
+    private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checkBox.isChecked
+        }
+
+        // The row sends its click event after its click listener has run, so the event carries the
+        // state after the toggle.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = checkBox.isChecked
+        }
+    }
 }
